A card widget can be limited to a chosen set of cards. When none of those cards exists any more, for example because the user has deleted them, the widget shows only its placeholder tile, even if the user still has plenty of other cards. The widget is then useless until it is set up again.

In that situation it should show all of the user's cards, just as a widget without any selection does. A widget with at least one chosen card left must keep showing only the chosen ones, and the saved selection must stay as it is.

A reload currently makes exactly one query. `onDataSetChanged` calls `queryCards()`, copies every row of the cursor into a `CardItem` list and swaps that list into `entries`. The selection is fetched inside `queryCards()` itself, through `getSavedCardList`, and if it has anything in it the query gains an `AND server_id IN ( ... )` part with one argument per chosen id.

The need comes from the fact that this one query cannot tell two situations apart. A user with no cards and a user whose chosen cards are all gone both produce an empty list, and an empty list leads to the placeholder tile. For the first user that is right. For the second it is misleading, because other cards are there and the only thing wrong is that the saved ids no longer match anything. Nothing in the reload looks at the selection again once the query comes back empty, so the state persists through every refresh.

The existing code already says what a widget does when it has no usable selection: the restriction is skipped when the set is null or empty, and all cards come back. A selection that matches nothing is, from the user's side, the same as no selection. So I want the reload to read with the selection first and, only if that gives nothing and there really was a selection, read once more without it.

To do that, the selection has to be known where the decision is made. I move the `getSavedCardList` call up into `onDataSetChanged` and hand the set to `queryCards` as a parameter, with null meaning no restriction. The cursor loop goes into a small helper, `readCards`, because it now runs for either query. The test for a null or empty set is needed in two places, so it becomes `hasSelection`; that way the restriction and the fallback cannot disagree about what counts as a selection.

I consider two other ways. One is to clear the saved selection when it matches nothing. That would write to the user's settings from a background refresh, and it would lose the choice for good if the cards are only absent for a while, say during a sync. The other is to always read every card and filter by id in memory. That makes the common case build objects for cards it then throws away, while the extra query I add only happens when the chosen cards are gone. Reading twice in the rare case is the cheaper and less intrusive option.

Take a widget with the selection {"a1"} on a device that holds cards "b2" and "c3". Today the arguments are "3" and "a1", no row matches, the list has size 0 and the placeholder appears. With the new lines the first read is the same and also gives 0 cards; `hasSelection` is true, so a second read runs with the single argument "3" and gives both "b2" and "c3". Now take the selection {"a1", "b2"} on the same device. The arguments are "3", "a1" and "b2", one row matches, and the list is just "b2", both today and afterwards, because a list that is not empty never reaches the fallback.

A widget without a selection also behaves as before. Its one read is already unrestricted, and if that is empty, `hasSelection` is false and no pointless second query is made. If the user has no cards at all, a widget with a selection makes two queries, both empty, and still ends up with the placeholder. The argument "3" is added outside the selection block, so the rows it keeps out stay out of the fallback as well.

Failures need a look. `entries` is still assigned only after all reading is done, so an exception in either query goes to the existing catch and the previous cards stay. A null cursor counts as an empty list, as it does now; with a selection this means the second query is tried too, and if that is also null the placeholder shows. The comment about the null cursor has to say this, since it is no longer the end of the story.

Because the saved set is only read, the fallback is not permanent. If a chosen card comes back, the next reload finds it with the first query and the widget narrows to the selection again. The provider's intent and the test that obtains the factory through the service are unaffected, since only private methods change shape.

A test should pin down four cases with a fake provider: a selection where nothing matches gives all cards, a selection with one surviving card gives only that card, no selection gives all cards with a single query, and no cards at all still gives the single placeholder. It should also check that the saved selection is the same after the fallback as before it.

@@ -123,7 +123,8 @@
         }
 
         /**
-         * Reloads the cards shown by this widget.
+         * Reloads the cards shown by this widget. If cards were selected for the widget but none
+         * of them is left, all cards are shown, as for a widget without a selection.
          */
         @Override
         public void onDataSetChanged() {
@@ -132,21 +133,20 @@
             // even on error.
             final long token = Binder.clearCallingIdentity();
             try {
+                // Get the cards selected for this widget
+                Set<String> selectedCards = WidgetStackConfigurationActivity.getSavedCardList(context,
+                    widgetId);
                 // Create a temporary list here (so we don't mess with the actual list in case
                 // an error occurs)
-                ArrayList<CardItem> list = new ArrayList<>();
-                Cursor cursor = queryCards();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            list.add(new CardItem(cursor));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                List<CardItem> list = readCards(selectedCards);
+                if (list.isEmpty() && hasSelection(selectedCards)) {
+                    // None of the selected cards is left. The saved selection is not touched, so
+                    // it applies again as soon as one of its cards is back.
+                    list = readCards(null);
                 }
                 // The list is only swapped in after a full read, so a failed query keeps the
-                // previous entries. A null cursor leaves an empty list, which shows the
-                // placeholder tile.
+                // previous entries. A null cursor counts as an empty list. If the list is still
+                // empty here, the placeholder tile is shown.
                 entries = list;
             } catch (Exception e) {
                 logger.info("onDataSetChanged() : An error occurred.  " + e.getMessage());
@@ -155,7 +155,31 @@
             }
         }
 
-        private Cursor queryCards() {
+        /**
+         * Reads the selected cards into a new list, or all cards when there is no selection.
+         */
+        private List<CardItem> readCards(Set<String> selectedCards) {
+            List<CardItem> list = new ArrayList<>();
+            Cursor cursor = queryCards(selectedCards);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(new CardItem(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            return list;
+        }
+
+        private boolean hasSelection(Set<String> selectedCards) {
+            return selectedCards != null && selectedCards.size() > 0;
+        }
+
+        /**
+         * Queries the cards with the given server ids, or all cards when the set is null or empty.
+         */
+        private Cursor queryCards(Set<String> selectedCards) {
             Cursor c = null;
             String where;
             String[] selectionArgs;
@@ -171,17 +195,13 @@
                 List<String> whereArgs = new ArrayList<>();
                 whereArgs.add("3");
 
-                // Get the cards selected for this widget
-                Set<String> syncedCards = WidgetStackConfigurationActivity.getSavedCardList(context,
-                    widgetId);
-
                 // Restrict the query to the selected cards, if any
-                if (syncedCards != null && syncedCards.size() > 0) {
+                if (hasSelection(selectedCards)) {
                     int i = 0;
                     whereBuffer.append(" AND ")
                         .append("server_id")
                         .append(" IN ( ");
-                    for (String serverId : syncedCards) {
+                    for (String serverId : selectedCards) {
                         if (i > 0) {
                             whereBuffer.append(", ");
                         }
